The one-time follow suggestion on a topic header does not keep up with the topic it is about. Once the user follows the topic, the header refreshes its follow state but leaves the suggestion in place, so it can go on asking for something already done. When a recycled header moves to another topic, an open suggestion is not closed either. A suggestion should close when its topic is followed or the header shows a different topic. Refreshing the same, still unfollowed topic must not close it, because the user is offered it only once.

The follow suggestion has a beginning here but hardly an end. suggestFollowingContent records the suggestion with balloonService.balloonFollowSuggestShowed(), builds a Balloon and publishes it through balloonFollowButton. After that, the only thing that touches it is the next bind, which sets balloonFollowButton to null. cacheModified re-reads the follow state and updates followableItem and notificationButtonVisible, but it never looks at the suggestion. The result is a header that shows the topic as followed while the field still holds a Balloon inviting the user to follow it.

The second gap is in what clearing means. Setting an ObservableField to null changes the value that observers see, but it does not call anything on the Balloon that was held before. The binding code probably shows the popup when the field receives a value, and probably does nothing for null, though that still has to be checked. If so, a popup already on screen survives the rebind and points at a header that now belongs to another topic. Closing it needs an explicit dismiss() on the Balloon itself.

Take a topic with id "topic-12" that is not followed, while the service has not recorded the suggestion yet. The bind publishes a Balloon. The user then follows the topic and cacheModified runs with isFollowed equal to true. Under the present lines, followableItem becomes checked, notificationButtonVisible becomes true, and balloonFollowButton still holds the Balloon. Under the new lines the first two results are the same, but balloonFollowButton becomes null and the Balloon is dismissed.

The simplest idea is to dismiss whatever balloonFollowButton holds at the start of every suggestFollowingContent call. I reject that because a header can be bound again for the same topic, for instance after a content refresh. The suggestion is recorded before it is built, so the service check stops a second one. An unconditional dismiss would therefore close the user's only suggestion just because the data was reloaded. The rule has to depend on the topic, so I need to remember which id the Balloon was built for.

Another option is to leave balloonFollowButton untouched when the same topic is bound again. That looks tidy, but a rebind may make the binding evaluate its expressions again, and a Balloon the user has already closed could then probably pop up a second time. I prefer to keep the present behaviour of the field, which goes to null on every bind. The consequence is that the field cannot be the place from which I later close the popup. A private reference, followSuggestion, together with followSuggestionId, covers that case without changing what observers of the field receive.

With those two properties the bind rule is short. If the topic is followed, or if id differs from followSuggestionId, the suggestion is withdrawn. Binding "topic-12" again while it is unfollowed meets neither condition, so its popup stays open and the reference survives for a later cacheModified. Binding "topic-40" on the same header instead makes the ids differ, so the old Balloon is dismissed. If the service already reports the suggestion as shown, no new one is built for "topic-40", exactly as today.

Withdrawing happens in two situations, so it belongs in one helper that clears the field, dismisses the Balloon and forgets both the reference and the id. With nothing outstanding, the helper only sets values that are already empty, which makes it safe on a first bind and when cacheModified runs before any bind. When building a suggestion, I store the reference and the id before setting balloonFollowButton, because observers are notified during set and the state should be consistent by then.

The bind now needs the follow state for two decisions, so I read it once into isFollowed and use it in both. The present condition asks followRepository only when the service has not recorded the suggestion; the new code asks on every call. That is one more lookup per bind in the common case, and cacheModified already performs the same lookup, so I accept it. The offer condition itself means the same as before: not yet recorded and not followed.

One thing to verify is threading. dismiss() works on a popup window, so cacheModified should run on the main thread; it probably does, since it feeds fields used for data binding, but its callers need a check. The opposite transition needs no work. If cacheModified finds the topic unfollowed, the suggestion is left alone, and no new one is offered from there.

Tests should use a fake follow repository state and a mocked Balloon. They should pin down that following the topic and calling cacheModified dismisses the Balloon and empties the field, and that cacheModified on an unfollowed topic does neither. Rebinding the same unfollowed topic must not call dismiss(), while a following cacheModified with the topic followed still must. Binding a different id has to dismiss the old Balloon. The class comment and the KDoc of cacheModified also have to mention the suggestion, since the first lists what gets resynced and the second describes the method that does it.

@@ -2,9 +2,11 @@
  * Populates a topic header for data binding: onBind copies the image, credits, HTML title and
  * description, a formatted last-update date and the follow state of the model's global id into
  * observable fields, and binds a child notification button view model to the same id. Follow state
- * always comes from FollowRepository, and cacheModified re-reads it to resync the follow item and
- * the notification button visibility. At the end of onBind a one-time follow suggestion balloon
- * may be built; it reads the title set earlier, so that step has to stay last.
+ * always comes from FollowRepository, and cacheModified re-reads it to resync the follow item, the
+ * notification button visibility and the follow suggestion. At the end of onBind a one-time follow
+ * suggestion balloon may be built; it reads the title set earlier, so that step has to stay last.
+ * The balloon belongs to the topic it was built for and is closed when that topic turns out to be
+ * followed or the header is bound to another one.
  */
 package com.syvetro.news.viewmodels.lineup.header
 
@@ -57,6 +59,11 @@
     // tooltip vars
     val balloonFollowButton = ObservableField<Balloon>()
 
+    // The last suggestion built and the topic it was built for. They outlive the value of
+    // balloonFollowButton, which every bind clears, so an open popup can still be closed later.
+    private var followSuggestion: Balloon? = null
+    private var followSuggestionId = ""
+
     fun onBind(headerHeroModel: HeaderHeroModel) {
         // A model without a global id ends the bind here, so every field, including id, keeps the
         // values from the previous bind.
@@ -91,12 +98,18 @@
 
     /**
      * Uses the id stored by the last successful onBind; before any bind it queries the repository
-     * with an empty id.
+     * with an empty id. An outstanding follow suggestion is withdrawn if the topic is now followed
+     * and left alone otherwise.
      */
     fun cacheModified() {
         val isFollowed = followRepository.isFollowed(id)
         followableItem.set(CheckableItem(id = id, isChecked = isFollowed))
         notificationButtonVisible.set(isFollowed)
+
+        // Once the topic is followed, there is nothing left to suggest.
+        if (isFollowed) {
+            withdrawFollowSuggestion()
+        }
     }
 
     // tooltip methods
@@ -105,11 +118,18 @@
         // suggestion.
         balloonFollowButton.set(null)
 
+        val isFollowed = followRepository.isFollowed(id)
+
+        // Clearing the field does not close a popup that is already open. It is closed here when
+        // it no longer fits, but a rebind of the same unfollowed topic keeps it, because the
+        // suggestion is not offered a second time.
+        if (isFollowed || id != followSuggestionId) {
+            withdrawFollowSuggestion()
+        }
+
         // The suggestion is offered only if the service has not recorded it yet and this topic is
         // not already followed.
-        if (!balloonService.isBalloonFollowSuggestShowed() &&
-            !followRepository.isFollowed(id)
-        ) {
+        if (!balloonService.isBalloonFollowSuggestShowed() && !isFollowed) {
             // Marks the suggestion as shown before building it, so later binds fail the check
             // above and no other header gets it.
             balloonService.balloonFollowSuggestShowed()
@@ -124,7 +144,21 @@
                 isUserLoggedIn = userAccountService.isUserLoggedIn()
             )
 
+            // Stored before the field is set, because setting it notifies the observers.
+            followSuggestion = balloonFollowSuggest
+            followSuggestionId = id
+
             balloonFollowButton.set(balloonFollowSuggest)
         }
     }
+
+    /**
+     * Closes the outstanding suggestion, if there is one, and forgets the topic it was built for.
+     */
+    private fun withdrawFollowSuggestion() {
+        balloonFollowButton.set(null)
+        followSuggestion?.dismiss()
+        followSuggestion = null
+        followSuggestionId = ""
+    }
 }
